The empty search result screen puts every slider into one vertical list, with each title followed by all of its products. When the first slider is long, the user has to scroll past all of it to reach the next one, because tapping a title does nothing.

Let the user tap a slider title to hide its products and tap it again to bring them back. The title should show which state it is in, also for screen readers. The choice should survive updates to the list and recreation of the screen. Titles without products should stay plain text.

`SliderAdapter` takes a flat list of `ViewItem2` and shows it in full. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` directly, so every product occupies a row whether or not the user cares about that slider. A title row only sets its text and then calls `setOnClickListener(null)`. The user has no way to shorten the list, and a second slider is only as reachable as the length of the first one allows.

The title row is the natural control for this. It already heads the products, it has its own view type, and its tap is unused. The alternative would be to have the presenter send a shortened list, but hiding rows is purely a matter of display, and the presenter would have to learn about view state. I keep the decision in the adapter, so `items` continues to receive exactly what it receives today.

The adapter therefore needs two lists: the full one in `items` and the one that is on screen. I add `visibleItems`, derived by walking `items` in order. Each title sets whether the rows after it are hidden, and that holds until the next title. Titles themselves always stay. Anything that comes before the first title is also kept, because the walk starts in the expanded state. `getItemCount`, `getItemViewType` and the binding must all switch to `visibleItems` together, since a mix of the two lists would give rows the wrong type or content.

Take `items` with the title "Popular", the products "Milk" and "Bread", the title "Recent" and the product "Eggs". Today `getItemCount` gives 5, and tapping "Popular" leaves it at 5. With the change, the list still starts with 5 rows. After a tap on "Popular", `visibleItems` holds "Popular", "Recent" and "Eggs", so the count is 3 and "Eggs" moves from position 4 to position 2. A second tap restores all 5 rows in their earlier order.

A tap on "Eggs" in the collapsed list still has to open the right product. The product branch of the `when` captures `item` itself and passes `item.product` and `item` to `openProductDetailsClicked`, with no position involved. The presenter therefore gets the same two objects as before, wherever the row now sits.

To remember a collapsed slider I need a key. A position would be fragile, because a new list may contain the sliders in another order or leave one out. The title text is what the user recognises, and it fits into a bundle, so I use `item.name.toString()`. The cost is that two sliders with exactly the same title collapse and expand together. I accept that, because nothing else in the title row distinguishes them for the user either.

The set of collapsed titles belongs to the fragment and not to the adapter. `sliderAdapter` is lazy and pulls in the presenter when it is created, so restoring state through the adapter in `onCreate` would resolve the presenter earlier than now. A fragment that is recreated on the back stack may also be saved again before its view ever exists. With a plain `collapsedTitles` set in the fragment, `onCreate` can fill it and `onSaveInstanceState` can write it without touching the adapter or the presenter.

Within one fragment instance, the set simply lives on. When the user opens a product and comes back, the same lazy adapter is attached to the new view and still refers to the same set. When `items` is assigned again, the setter recomputes `visibleItems` from that set, so a fresh list does not reopen a slider the user has closed. A title that disappears from the list stays in the set without any effect, and it is collapsed again if it comes back.

A title with no products needs care, because an arrow there would promise something that a tap cannot deliver. I compute `collapsibleTitles` whenever `items` is assigned, by looking at each pair of neighbouring items: a title qualifies when the item after it is not another title. For a list of "Popular" followed directly by "Recent" and "Eggs", only "Recent" qualifies. "Popular" gets no arrow and no listener, just as it has no listener today. A title at the very end of the list has no neighbour after it, so it is also left plain.

The state has to be recognisable. Putting an arrow character into the text would alter the title itself, and a screen reader might read it aloud, so I use a compound drawable at the end of the text. The platform's `arrow_up_float` and `arrow_down_float` are sufficient and need no new resource. I tint them with the text colours so that they match the title, and the padding follows the same density conversion as the row's other paddings. `compoundDrawableTintList` needs API 23, which probably matches the app's minimum, because the long-press handler in `onViewCreated` already relies on `getSystemService` with a class argument, which is equally recent.

For screen readers, a click listener alone does not say whether a section is open. I register the standard expand action on a collapsed title and the standard collapse action on an open one, both running the same `toggle` as a tap. These need no label of their own, so no translated strings are required. Views are reused, so `bindTitle` first removes both actions, and it clears the drawable and the listener for a title that cannot be collapsed. Product rows have a different view type and never receive a view that was set up as a title.

After a toggle I call `notifyDataSetChanged`, as the setter does now. Range notifications would be finer, but one toggle can affect two separate sections when titles are equal, and the offsets would then have to be worked out for each of them. With sliders of this kind, a full redraw is simple and consistent with how the adapter already handles an update.

The constructor of `SliderAdapter` gains a parameter, but the class is private to the fragment and `sliderAdapter` is the only property that builds it here. The fragment's `presenter` is also read from an `EmptySearchResultSliderAdapterFactory` elsewhere in the program, so I leave that property exactly as it is. Some comments have to follow the behaviour, above all the one that says titles are not clickable and the description of the adapter. That description also mentions a price, although the product row sets only the name, so I word it without the price.

A test should pin down the row count and order for the five-item example before a tap, after one tap and after two. It should check that assigning a new list with the same title keeps that slider collapsed, and that a title without products has neither arrow nor listener. It should also recreate the fragment with "Popular" collapsed and expect the 3 remaining rows once the presenter delivers the list. Finally, a tap on a product below a collapsed slider should reach `openProductDetailsClicked` with that product and its own row item.

@@ -5,7 +5,8 @@
  * attached once the views are set up, and detached in onDestroyView. Through the view interface it
  * calls the show methods to fill the slider list or to move to suggestions, a listing, a recipe, a
  * product or an external link. Taps on product rows in the adapter go back to the same presenter,
- * which decides what opens next.
+ * which decides what opens next. Taps on slider titles are handled here: they hide or show the
+ * products of that slider, and the collapsed titles are kept in the fragment's saved state.
  */
 package app.metro.digital.leto.metro_android.empty_search_result.presentation
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -66,7 +69,20 @@
     private val presenter: EmptySearchResultPresenterTea by lazy {
         GlobalContext.get().get { parametersOf(navArgs.query) }
     }
-    private val sliderAdapter by lazy { SliderAdapter(presenter) }
+
+    /**
+     * Titles of the sliders the user has collapsed. Kept here and not in the adapter, so saving and
+     * restoring them does not create the adapter or the presenter.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+    private val sliderAdapter by lazy { SliderAdapter(presenter, collapsedTitles) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_TITLES_KEY)?.let { titles ->
+            collapsedTitles.addAll(titles)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -206,6 +222,11 @@
         controller.navigate(R.id.product_graph, bundle, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_TITLES_KEY, ArrayList(collapsedTitles))
+    }
+
     override fun onDestroyView() {
         // Detached before the base class tears the view down, so the presenter stops calling view
         // methods first.
@@ -213,24 +234,42 @@
         super.onDestroyView()
     }
 
-    /** The sliders: each slider's title, then its products (name and price); a product opens its card. */
-    private class SliderAdapter(private val presenter: EmptySearchResultPresenterTea) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val COLLAPSED_TITLES_KEY = "collapsedTitles"
+    }
+
+    /**
+     * The sliders: each slider's title, then its products. A tap on a title hides or shows the
+     * products below it; a product opens its card.
+     */
+    private class SliderAdapter(
+        private val presenter: EmptySearchResultPresenterTea,
+        private val collapsedTitles: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each assignment replaces the whole list and redraws every row.
+         * All items, including those of collapsed sliders. Each assignment replaces the whole list
+         * and redraws every row; sliders the user has collapsed stay collapsed.
          */
         var items: List<ViewItem2> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
+                collapsibleTitles = findCollapsibleTitles(value)
+                updateVisibleItems()
+            }
+
+        /** The items that have a row on screen: all of them except those of collapsed sliders. */
+        private var visibleItems: List<ViewItem2> = emptyList()
+
+        /** Titles that have something to hide. */
+        private var collapsibleTitles: Set<String> = emptySet()
+
+        override fun getItemCount() = visibleItems.size
 
         /**
          * Type 0 is a slider title and type 1 is everything else; onCreateViewHolder uses it to
-         * pick the text size.
+         * pick the text size and to prepare titles for their arrow.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is SliderTitleViewItem) 0 else 1
+        override fun getItemViewType(position: Int) = if (visibleItems[position] is SliderTitleViewItem) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -239,17 +278,18 @@
             // is 32 px and 16 px.
             text.setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
             text.textSize = if (viewType == 0) 18f else 16f
+            if (viewType == 0) {
+                // The arrow set in bindTitle takes the colour of the title.
+                text.compoundDrawablePadding = (8 * density).toInt()
+                text.compoundDrawableTintList = text.textColors
+            }
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            when (val item = items[position]) {
-                is SliderTitleViewItem -> {
-                    text.text = item.name
-                    // Titles are not clickable, so any listener left on a reused view is cleared.
-                    text.setOnClickListener(null)
-                }
+            when (val item = visibleItems[position]) {
+                is SliderTitleViewItem -> bindTitle(text, item)
                 is SliderProductViewItem -> {
                     text.text = item.product.name
                     // Both the product and its row item go to the presenter.
@@ -257,5 +297,62 @@
                 }
             }
         }
+
+        private fun bindTitle(text: TextView, item: SliderTitleViewItem) {
+            text.text = item.name
+            // A reused view may still carry the action of another title.
+            ViewCompat.removeAccessibilityAction(text, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(text, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+            val title = item.name.toString()
+            if (title !in collapsibleTitles) {
+                // Nothing to hide, so any arrow or listener left on a reused view is cleared.
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                text.setOnClickListener(null)
+                return
+            }
+
+            val isCollapsed = title in collapsedTitles
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            text.setOnClickListener { toggle(title) }
+            // Tells screen readers whether the slider is open, and lets them switch it.
+            val action = if (isCollapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(text, action, null) { _, _ ->
+                toggle(title)
+                true
+            }
+        }
+
+        private fun toggle(title: String) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            updateVisibleItems()
+        }
+
+        /** A title hides the items after it, up to the next title; titles always stay. */
+        private fun updateVisibleItems() {
+            var isCollapsed = false
+            visibleItems = items.filter { item ->
+                if (item is SliderTitleViewItem) {
+                    isCollapsed = item.name.toString() in collapsedTitles
+                    true
+                } else {
+                    !isCollapsed
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /** A title can be collapsed when the item right after it is not another title. */
+        private fun findCollapsibleTitles(items: List<ViewItem2>): Set<String> =
+            items.zipWithNext { current, next ->
+                if (current is SliderTitleViewItem && next !is SliderTitleViewItem) current.name.toString() else null
+            }.filterNotNull().toSet()
     }
 }
